The long-press menu spells out its closing sequence separately for a tapped title and for a full dismiss request. The two copies can drift apart, leaving the menu closing differently depending on the trigger. Keep that sequence in one place, with behaviour unchanged.

Both callbacks given to the pop view end in the same two statements: they set showPopState.value to false and then call onDismiss(). The only real difference is that onClick first passes the matching entry of editPopTitle to handleAction. Nothing ties the two copies together, so a later change to how the menu closes, such as an extra cleanup step, could easily reach one callback and miss the other.

I give the class a private dismissPop() that holds the two statements, and both callbacks call it. I considered routing the callbacks through showLongItemPop(false), which looks like the natural way to hide the menu. However, that function is the entry point for callers and, going by its name and parameter, probably does more than clear the state. Apart from the handleAction call in onClick, neither callback does anything beyond the state write and onDismiss(), so reusing it could change what happens on a tap. It also should not call onDismiss() itself, because MyStockListFragment already calls showLongItemPop(false) from outside and would then get a callback it does not get today.

The order inside the helper matters. The state is cleared before onDismiss() runs, so if a callback reopens the menu straight away, its true value is not overwritten afterwards. handleAction stays in onClick and still runs before the menu closes, because a full dismiss request has no action to report. I put the ordering in the helper's comment, since it is easy to swap two such short statements by accident.

Take a tap on the title of the Edit entry. Today handleAction receives that entry, the state becomes false and onDismiss() runs once; with the helper the sequence is identical. If the tapped title matches no entry, find returns null, handleAction receives null, and the menu still closes with one onDismiss() call. A full dismiss request skips handleAction in both versions. A test should pin down exactly one onDismiss() call per trigger, with the action handled first on a tap.

@@ -65,13 +65,9 @@
                 pressOffset = offset,
                 onClick = { title ->
                     handleAction(editPopTitle.find { it.title == title })
-                    showPopState.value = false
-                    onDismiss()
+                    dismissPop()
                 },
-                onFullDismissRequest = {
-                    showPopState.value = false
-                    onDismiss()
-                }
+                onFullDismissRequest = { dismissPop() }
             )
         }
     }
@@ -97,6 +93,16 @@
     }
 
     /**
+     * Closes the menu from inside the pop view, for a tapped title or a full dismiss request.
+     * The state is cleared before onDismiss runs, so a callback that shows the menu again is not
+     * overwritten.
+     */
+    private fun dismissPop() {
+        showPopState.value = false
+        onDismiss()
+    }
+
+    /**
      * Calling this with false before any true call creates no view; it only sets the state to
      * false.
      */
